The session id tests only ever exercise one pair, user 7 with seller 3. Nothing checks that the id belongs to that ordered pair. Swapping the two numbers should give a different chat in which each id sits at the other role. Nothing checks ids wider than an int either: eleven-digit ids are only tried through the raw encode/decode round trip, never through session creation, membership or finding the other party. Add cases that pin both behaviours, because a role mix-up or a narrowed id would send a message to the wrong person.

Today every session-related assertion in this test class runs against one fixture. That is `sessionId`, built from `createSessionId(USER_ID, SELLER_ID)` with 7 and 3. The header comment says so directly: each test uses one id built from fixed user and seller ids. The only place larger numbers appear is `decodeReversesEncode`, which feeds the literal "12345678901&98765432109" through `encode` and `decode`. It never touches `createSessionId`, `getAnotherId` or `inSession`.

That leaves two real gaps. The first is ordering. The class already claims that decoding gives the seller id, then "&", then the user id, and that `inSession` depends on the role's position. With only one pair, though, nothing shows that user 3 with seller 7 is a different chat from user 7 with seller 3. A helper that sorted the two ids would pass every current test. Under such a helper, `createSessionId(7, 3)` and `createSessionId(3, 7)` would collide. A shopper and a shop that happen to share numbers would then land in one conversation. The second gap is width. 7 and 3 fit in anything, so the suite cannot tell whether ids survive as full longs. A parse step that went through int would truncate 98765432109, and nothing here would notice.

I am adding cases, not changing existing ones, so no current assertion is dropped or loosened. The cases need a second, swapped session and a pair of eleven-digit ids. For the large ids I add two constants next to `USER_ID` and `SELLER_ID`: `LARGE_USER_ID` as 98765432109L and `LARGE_SELLER_ID` as 12345678901L. I chose those values because, in seller-then-user order, they decode to exactly the text `decodeReversesEncode` already uses. The two tests then agree on one known-good string instead of introducing a new one.

The swapped session is built locally with `createSessionId(SELLER_ID, USER_ID)`, i.e. user 3 and seller 7. I could have added it as a second instance field beside `sessionId`. Most tests would never use it, though, and building it where it is needed keeps each test readable on its own. The same reasoning applies to the large session.

For ordering, a new test asserts that the swapped id differs from `sessionId`. Following the documented seller-then-user layout, it asserts that the swapped id decodes to "7&3", where the fixture decodes to "3&7". It also asserts that the role-aware form agrees when the caller is a user: `createSessionId(USER role, SELLER_ID, USER_ID)` treats 3 as its own id and 7 as the other party, so it must equal the swapped id. In `inSessionChecksTheRolePosition` I add the mirror of the existing position checks. In the swapped session, `USER_ID` (7) is in as a seller and not in as a user. Today, `inSession(SELLER, 7, sessionId)` is false. The new line asserts `inSession(SELLER, 7, swappedSessionId)` is true. That shows the result follows the id's position, not a fixed rule about that id.

For width, `anotherIdIsTheOtherSide` gains the large pair. With the large session, `getAnotherId(98765432109, ...)` must give 12345678901 and the reverse must hold. A truncated parse would return a different number, or throw because neither party matched. A separate test checks the same session from the creation side: it decodes to "12345678901&98765432109", and each large id is in at its own role. I keep the decode assertion and the membership assertions in that dedicated test. I keep the `getAnotherId` ones beside their existing siblings, so each helper's cases stay in one test.

The values follow from what the class already asserts. With user 7 and seller 3, the current lines give "3&7". Under the new lines, user 3 and seller 7 give "7&3" and a distinct id. With user 98765432109 and seller 12345678901, the new lines expect decode to return "12345678901&98765432109", and `getAnotherId` to hand back each full eleven-digit value.

I leave out a pair where user and seller share a number. `getAnotherId` would be ambiguous there, and nothing in this class says what it should do. Pinning a guess would be inventing behaviour, not documenting it. Unknown roles and nulls are already covered.

The header comment becomes false once some tests build their own sessions, so I reword its last sentence. It will say that most tests use the fixed fixture and that others build a swapped pair or eleven-digit ids. No new imports are needed: `assertNotEquals`, `assertTrue` and `assertFalse` are already imported. The new constants follow the existing `private static final long` style.

@@ -1,8 +1,9 @@
 /*
  * Pins how private chat session ids are built and read. A user and a seller get one shared id
  * whichever side creates it, and the id decodes to "sellerId&userId". Helpers find the other party
- * and check that an id sits at its role's position. Each test uses one id built from fixed user
- * and seller ids.
+ * and check that an id sits at its role's position. Most tests use one id built from fixed user
+ * and seller ids; others build a swapped pair or eleven-digit ids to show that an id belongs to
+ * one ordered pair and keeps full long values.
  */
 package cn.com.talrevex.kjy.api.util;
 
@@ -21,6 +22,10 @@
     private static final long USER_ID = 7L;
 
     private static final long SELLER_ID = 3L;
+
+    private static final long LARGE_USER_ID = 98765432109L;
+
+    private static final long LARGE_SELLER_ID = 12345678901L;
 
     /**
      * JUnit creates a new instance per test, so this is rebuilt for each test but always has the
@@ -52,6 +57,10 @@
         assertEquals(USER_ID, PrivateChatSessionUtil.getAnotherId(SELLER_ID, sessionId));
         // An id that is neither party in the session throws instead of returning a value.
         assertThrows(IllegalArgumentException.class, () -> PrivateChatSessionUtil.getAnotherId(99L, sessionId));
+        // Eleven-digit ids come back whole rather than cut to a narrower number.
+        String largeSessionId = PrivateChatSessionUtil.createSessionId(LARGE_USER_ID, LARGE_SELLER_ID);
+        assertEquals(LARGE_SELLER_ID, PrivateChatSessionUtil.getAnotherId(LARGE_USER_ID, largeSessionId));
+        assertEquals(LARGE_USER_ID, PrivateChatSessionUtil.getAnotherId(LARGE_SELLER_ID, largeSessionId));
     }
 
     @Test
@@ -64,6 +73,10 @@
         // A null role or a null id gives false rather than throwing.
         assertFalse(PrivateChatSessionUtil.inSession(null, USER_ID, sessionId));
         assertFalse(PrivateChatSessionUtil.inSession(UserRoleEnum.USER, null, sessionId));
+        // Swapping the two ids makes another session, where each id sits at the other role.
+        String swappedSessionId = PrivateChatSessionUtil.createSessionId(SELLER_ID, USER_ID);
+        assertTrue(PrivateChatSessionUtil.inSession(UserRoleEnum.SELLER, USER_ID, swappedSessionId));
+        assertFalse(PrivateChatSessionUtil.inSession(UserRoleEnum.USER, USER_ID, swappedSessionId));
     }
 
     @Test
@@ -73,4 +86,23 @@
         String text = "12345678901&98765432109";
         assertEquals(text, PrivateChatSessionUtil.decode(PrivateChatSessionUtil.encode(text)));
     }
+
+    @Test
+    void swappedIdsGiveAnotherSession() {
+        // A pair is ordered by role, so user 3 with seller 7 is not the same chat as user 7 with
+        // seller 3.
+        String swappedSessionId = PrivateChatSessionUtil.createSessionId(SELLER_ID, USER_ID);
+        assertNotEquals(sessionId, swappedSessionId);
+        assertEquals("7&3", PrivateChatSessionUtil.decode(swappedSessionId));
+        assertEquals(swappedSessionId, PrivateChatSessionUtil.createSessionId(UserRoleEnum.USER.getRole(), SELLER_ID, USER_ID));
+    }
+
+    @Test
+    void largeIdsBuildTheExpectedSession() {
+        // The same eleven-digit values as the round trip above, now going through session creation.
+        String largeSessionId = PrivateChatSessionUtil.createSessionId(LARGE_USER_ID, LARGE_SELLER_ID);
+        assertEquals("12345678901&98765432109", PrivateChatSessionUtil.decode(largeSessionId));
+        assertTrue(PrivateChatSessionUtil.inSession(UserRoleEnum.USER, LARGE_USER_ID, largeSessionId));
+        assertTrue(PrivateChatSessionUtil.inSession(UserRoleEnum.SELLER, LARGE_SELLER_ID, largeSessionId));
+    }
 }
